A screen reader user who lands on a song link row is not told that it acts as a button, or what a tap will do. Screen readers should present the row as a button and describe its tap with the row's own button text.

The fields here are an `image`, two `TextView`s and a `border`, and nothing in the setup gives the row any accessibility information. `buttonText` looks like a button but is a plain `TextView`, while the tap listener that `render` replaces belongs to the row as a whole. An accessibility service therefore gets the root's own class name, which is probably that of a layout container, and a click action without a label. Screen readers usually turn that into a generic activation hint.

I want the role and the label on `contentView`, because that is the element that takes the tap. Turning `buttonText` into a real button would need a layout change and could create a second focus target inside the row. Overwriting the row's content description would replace the text that services already collect from its children. A `View.AccessibilityDelegate` avoids both problems: it lets the platform fill in the node first and then adjusts only the class name and the click action.

The bottom sheet builds each row once and passes it a `State` through `render`, so the label must not be fixed at construction. Reading `buttonText.text` while the node is being populated keeps it current. Two cases need care. Before the first `render` the row probably has no listener, so I check `host.isClickable` to avoid advertising a click that does nothing. A blank label would be worse than the generic hint, so in that case the default action stays.

Take a row whose button text is "Listen". At present its click action has no label; afterwards the node reports `android.widget.Button` and a click action labelled "Listen". With an empty button text, the node still reports the button class but keeps the unlabelled action. A test should render a state, build the node info from the root and check both values, then render a second state with different button text and expect the new label.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import tv.twitch.android.app.core.ThemeManager
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -34,6 +36,26 @@
     private val text: TextView = findView(R.id.text)
     private val buttonText: TextView = findView(R.id.linkfire_button_text)
     private val border: View = findView(R.id.linkfire_bottom_border)
+
+    init {
+        // The whole row takes the tap, so the button role and click label go on the root. The label
+        // is read each time the node is populated, so it follows the latest state.
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val label = buttonText.text
+                if (host.isClickable && !label.isNullOrBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     override fun render(state: State) {
         // The listener is replaced on each render, so a tap reports the model and asin of the
